The response delay of the Modbus service can only be set, never read back. A GUI changing it from another thread may not be seen by the running service. A negative value is accepted silently and only fails later, inside the serve loop. Callers should be able to query the delay, change it safely while serving, and have bad values rejected immediately.

Today `responseDelay` is a plain int, set through `setResponseDelay` and read in `serve` while the connection lock is held. The check `responseDelay != 0` is followed by `Thread.sleep(responseDelay)`. The GUI backend keeps the service in a volatile field and calls `setResponseDelay` when settings change, so the setter probably runs on a different thread from `serve`. Nothing guarantees the serving thread ever sees the new value. There is also no getter, so a caller cannot read back what is in force.

Negative values are the other gap. `setResponseDelay(-5)` stores -5 without complaint. On the next handled request, `-5 != 0` is true and `Thread.sleep(-5)` throws IllegalArgumentException. That is neither an InterruptedException nor an IOException, so it escapes `serve` and ends the service, far from the call that caused it. With the change, the setter throws IllegalArgumentException at once, and a running service never sees the bad value. `setResponseDelay(250)` behaves exactly as before: each response waits 250 ms under the lock, and `getResponseDelay()` now returns 250.

I make the field volatile rather than synchronizing the setter. Synchronizing on the service would add a second lock next to the per-connection lock in `serve`, and a single int needs only visibility, not mutual exclusion. Because the field can now change between the comparison and the sleep, `serve` copies it once into a local and uses that copy for both. Then a value set in between cannot make the check and the sleep disagree.

No other behaviour changes. Zero still means no delay, and the delay is still applied inside the `synchronized (conn)` block before `sendResponse`. Existing callers pass settings values that are probably non-negative, so they keep working. A test should pin down three things: the getter returns what was set, a negative argument throws and leaves the previous value in place, and zero is accepted.

@@ -17,7 +17,7 @@
 	private final Tracer tracer;
 	private final boolean alwaysRespond;
 	private final Reporter reporter; // optional
-	private int responseDelay = 0;
+	private volatile int responseDelay = 0;
 
 	/**
 	 * Constructor
@@ -155,8 +155,9 @@
 				}
 				// The delay is applied while the lock is held, so no receive can start on this
 				// connection during it.
-				if (responseDelay != 0) {
-					Thread.sleep(responseDelay);
+				int delay = responseDelay;
+				if (delay != 0) {
+					Thread.sleep(delay);
 				}
 				sendResponse(conn, rsp);
 			}
@@ -164,11 +165,26 @@
 	}
 
 	/**
+	 * Set the delay applied before each response is sent. A new value takes effect for the
+	 * next response, even while the service is running.
+	 * 
 	 * @param delay
-	 *            response delay in milliseconds
+	 *            response delay in milliseconds (zero for none)
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
 	 */
 	public void setResponseDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative response delay: " + delay);
+		}
 		responseDelay = delay;
 	}
 
+	/**
+	 * @return response delay in milliseconds
+	 */
+	public int getResponseDelay() {
+		return responseDelay;
+	}
+
 }
